Saving media-platform entries can lose cached data without anyone noticing. When a row cannot be inserted during a replace, the old rows for that port are still deleted and the incomplete set is kept, and the caller is told nothing. A bulk update that fails part way leaves some ports new and others old.

Both operations should be all or nothing. A replace should tell its caller whether it was saved, and a failed update should still throw. Where a replace or a list read cannot even start its transaction, the caller should get the real cause, not a misleading follow-on error.

The replace method promises more than it delivers. Its comment beside setTransactionSuccessful says that point is reached only after every delete and insert ran, so a failure part way leaves the previous rows untouched. That holds only if a failing insert throws. SQLiteDatabase.insert does not do that: it catches the SQLException, logs it and returns -1. The present line ignores the return value, so the loop moves on and the transaction is marked successful.

Take port p with two stored rows, X and Y, and an incoming list holding X2 and Z2, both on p. The delete loop clears X and Y. X2 goes in, and then Z2 fails, say because of a constraint or an I/O error. Today insert returns -1, the loop ends, setTransactionSuccessful runs and the commit goes through. The table now holds only X2 for p: the old pair is gone and the new pair is incomplete, which is worse than not saving at all.

The direct cure is insertOrThrow, which has the same arguments and the same result on success but lets the SQLException out. The existing catch then receives it, setTransactionSuccessful is skipped, and the finally block rolls back, as its own comment describes. In the example X and Y are both still there afterwards. Checking for -1 and throwing an exception of my own would also work, but it would discard the real cause for no gain.

The second gap is that the caller cannot tell. The present comment in the catch block admits it: the exception is printed and not rethrown, so a rolled-back save looks like a successful one. A caller that records how fresh its data is needs to know the difference. I make insertMediaPlatform return a boolean: true when everything is stored, false when the work was rolled back.

Rethrowing from the replace is the obvious alternative, and I decide against it. The method swallows these exceptions today, so a call site probably has no handling for them, and a failure that is currently quiet would become a crash. Going from void to boolean is gentler: any statement that calls the method and ignores the result still compiles and behaves as before. As far as I know, the menu manager reads models through getInstance and getMediaPlatformByPort, whose signature I leave alone.

Returning true from inside the try needs a second look, because the commit only happens in the finally block. If the commit itself fails, the exception thrown there supersedes the pending return value, so the caller gets the exception and never a false claim of success. That is worth a comment, because a reader could easily take the early return for a bug.

updateMediaPlatform has a related weakness with a different shape. It calls update once per entry with no transaction, and its comment says that entries already processed stay written if a later one fails. Unlike insert, update does throw on an SQL error, so the caller hears about it, but the table is left in a mixture of two states that nobody asked for.

With a list of two elements, an entry for p1 followed by a null element, the present loop rewrites all rows of p1 and then throws a NullPointerException at mp.getName(). The caller sees a failure, yet p1 already carries the new values and the new modify time. With the whole loop in one transaction, the same list throws the same exception, and p1 keeps its old values. An SQL error on the second entry behaves the same way.

I keep update as a void method that throws, even though the replace now returns a flag. The two differ in what callers get today: update lets exceptions out, and catching them in favour of a boolean would turn a loud failure into one that existing callers silently ignore. That would recreate the very problem I am fixing in the replace. So the update has a try and a finally but no catch, and its comment says that the exception still reaches the caller.

The third problem is where the transaction begins. In the replace, beginTransaction sits inside the try whose finally ends the transaction. If another connection holds the file locked, beginTransaction throws SQLiteDatabaseLockedException, the catch prints it, and then ending a transaction that never opened throws an IllegalStateException about there being no current transaction. The caller receives the second exception, which points to a programming mistake and not to the lock.

Starting the transaction just before the try is the usual idiom and settles this without an extra flag. The lock exception then leaves the method directly. The caller already gets an exception in this case, so only its type and message improve; I do not turn it into false. The two list readers also begin inside their try, and their clean-up probably ends the transaction unconditionally too, so the same move applies to both. Everything after the begin in those readers, starting with the query, stays inside the try.

Some corners deserve honesty. SQLite may abandon a whole transaction on its own for certain errors, a full disk among them, and ending it can then fail in turn. In that case the replace throws and does not return false. The old rows are safe either way, and the method comment states that failures to begin or end are thrown. An empty list returns true, which is right, since there is nothing to save and nothing is lost.

Performance is no concern. Grouping the updates in one transaction means one commit where there used to be one per statement, which is normally cheaper. Other threads sharing the handle wait until the batch is done, and then see all of it or none. On success the stored values are identical to today's: the columns, the where clause on the port and the order of entries do not change, so a later entry for the same port still wins.

A test should pin the rollback above all. A trigger on the table that raises ABORT for one particular name makes an insert fail on demand: after a replace containing that name, the result must be false and the earlier rows must be intact. A list without it must return true and store every row. For update, the list with a trailing null element must throw and leave p1 unchanged. A lock held by a second connection can check that the replace and both list readers report the lock itself.

@@ -110,10 +110,16 @@
 	 * entries: with entries A and B both on port p, a single combined loop would insert A and then
 	 * delete it while clearing p for B. Synchronized so two callers cannot interleave their delete
 	 * and insert phases on the shared handle.
-	 */
-	public synchronized void insertMediaPlatform(ArrayList<MpModel> list) {
+	 *
+	 * Returns true when every entry was saved. Returns false when a delete or an insert failed; the
+	 * rows stored before the call are then still in place. A failure to begin or end the
+	 * transaction itself is thrown to the caller.
+	 */
+	public synchronized boolean insertMediaPlatform(ArrayList<MpModel> list) {
+		// Begun outside the try, so a failure here reaches the caller as it is. Inside, the finally
+		// block would try to end a transaction that never began and hide the real cause.
+		mDb.beginTransaction();
 		try {
-			mDb.beginTransaction();
 			for (MpModel mp : list) {
 				// Removes every stored row for this port, including rows no longer present in the
 				// incoming list.
@@ -142,15 +148,21 @@
 				values.put(KEY_MODIFY_TIME, mp.getModifyTime());
 				// Each entry becomes a new row with a fresh _id; nothing here stops the list
 				// itself from holding duplicates.
-				mDb.insert(DATABASE_TABLE, null, values);
+				// insertOrThrow and not insert: insert only logs an SQL error and returns -1, which
+				// would let the deletes above be committed without their replacement rows.
+				mDb.insertOrThrow(DATABASE_TABLE, null, values);
 			}
 			// Reached only after every delete and insert ran, so a failure part way leaves the
 			// previous rows untouched.
 			mDb.setTransactionSuccessful();
+			// The commit itself happens in the finally block. If it fails, its exception replaces
+			// this result, so true is never returned for rows that were not saved.
+			return true;
 		} catch (Exception e) {
-			// The exception is printed and not rethrown, so the caller cannot tell a rolled-back
-			// save from a successful one.
+			// The exception is printed and not rethrown; the result tells the caller that the save
+			// was rolled back.
 			e.printStackTrace();
+			return false;
 		} finally {
 			// Commits if the transaction was marked successful, otherwise rolls back all deletes
 			// and inserts of this call.
@@ -158,33 +170,40 @@
 		}
 	}
 	/**
-	 * Runs without a transaction, so entries already processed stay written if a later update
-	 * fails. Every row stored under an entry's port receives that entry's values, and a port with
-	 * no rows is not inserted. If two entries share a port, the later one overwrites all of that
-	 * port's rows.
+	 * Runs in one transaction, so a failure on any entry leaves all rows as they were before the
+	 * call; the exception still reaches the caller. Every row stored under an entry's port receives
+	 * that entry's values, and a port with no rows is not inserted. If two entries share a port,
+	 * the later one overwrites all of that port's rows.
 	 */
 	public void updateMediaPlatform(ArrayList<MpModel> list){
-		for (MpModel mp : list) {
-			ContentValues values = new ContentValues();
-			values.put(KEY_NAME, mp.getName());
-			values.put(KEY_URL, mp.getUrl());
-			values.put(KEY_TYPE, mp.getType());
-			values.put(KEY_ROW, mp.getRow());
-			values.put(KEY_LINE, mp.getLine());
-			values.put(KEY_NUMBER, mp.getNumber());
-			values.put(KEY_PORT_NAME, mp.getPortName());
-			values.put(KEY_CLASS_NAME, mp.getClassName());
-			values.put(KEY_URL_TYPE, mp.getUrlType());
-			values.put(KEY_TITLE, mp.getTitle());
-			values.put(KEY_LAST_PAGE, mp.getLastPage());
-			values.put(KEY_STATUS, mp.getStatus());
-			values.put(KEY_LOGO, mp.getLogo());
-			values.put(KEY_PACKAGE_NAME, mp.getPackageName());
-			values.put(KEY_DOWNLOAD_LINK, mp.getDownLoadLink());
-			values.put(KEY_AD_PARAMS, mp.getAdParams());
-			values.put(KEY_MODIFY_TIME, mp.getModifyTime());
-			mDb.update(DATABASE_TABLE, values, KEY_PORT + "=?",
-					new String[] { mp.getPort() });
+		mDb.beginTransaction();
+		try {
+			for (MpModel mp : list) {
+				ContentValues values = new ContentValues();
+				values.put(KEY_NAME, mp.getName());
+				values.put(KEY_URL, mp.getUrl());
+				values.put(KEY_TYPE, mp.getType());
+				values.put(KEY_ROW, mp.getRow());
+				values.put(KEY_LINE, mp.getLine());
+				values.put(KEY_NUMBER, mp.getNumber());
+				values.put(KEY_PORT_NAME, mp.getPortName());
+				values.put(KEY_CLASS_NAME, mp.getClassName());
+				values.put(KEY_URL_TYPE, mp.getUrlType());
+				values.put(KEY_TITLE, mp.getTitle());
+				values.put(KEY_LAST_PAGE, mp.getLastPage());
+				values.put(KEY_STATUS, mp.getStatus());
+				values.put(KEY_LOGO, mp.getLogo());
+				values.put(KEY_PACKAGE_NAME, mp.getPackageName());
+				values.put(KEY_DOWNLOAD_LINK, mp.getDownLoadLink());
+				values.put(KEY_AD_PARAMS, mp.getAdParams());
+				values.put(KEY_MODIFY_TIME, mp.getModifyTime());
+				mDb.update(DATABASE_TABLE, values, KEY_PORT + "=?",
+						new String[] { mp.getPort() });
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			// No catch here: the caller has to learn that the update was rolled back.
+			mDb.endTransaction();
 		}
 		
 	}
@@ -198,8 +217,10 @@
 		ArrayList<MpModel> listMain = new ArrayList<MpModel>();
 		Cursor c = null;
 		String portStr = null;
+		// Begun outside the try, so a failure here is not hidden by the one endTransaction throws
+		// when no transaction is open.
+		mDb.beginTransaction();
 		try {
-			mDb.beginTransaction();
 			c = mDb.query(DATABASE_TABLE, new String[] { KEY_NAME, KEY_TYPE,
 					KEY_URL, KEY_ROW, KEY_LINE, KEY_NUMBER, KEY_PORT_NAME,
 					KEY_CLASS_NAME, KEY_URL_TYPE, KEY_TITLE, KEY_LAST_PAGE,
@@ -301,8 +322,9 @@
 	public ArrayList<MpModel> getMediaPlatformListByPort(String port){
 		ArrayList<MpModel> listMain = new ArrayList<MpModel>();
 		Cursor c = null;
+		// Begun outside the try for the same reason as in getMediaPlatformListByName.
+		mDb.beginTransaction();
 		try {
-			mDb.beginTransaction();
 			c = mDb.query(DATABASE_TABLE, new String[] { KEY_NAME, KEY_TYPE,
 					KEY_URL, KEY_ROW, KEY_LINE, KEY_NUMBER, KEY_PORT_NAME,
 					KEY_CLASS_NAME, KEY_URL_TYPE, KEY_TITLE, KEY_LAST_PAGE,
